Soul Attack cannot lock onto a target that stands more than a couple of blocks above or below the caster, even when it is well inside the 24-block range, in the aim cone and in plain sight. Examples are a mob on a ledge or someone down in a pit. Yet once a target is locked, the tether keeps working at those heights. Acquiring a target should follow the same range and cone rules as holding one.

When the ability is used, findLookTarget first gathers candidates from a box. That box reaches radius blocks each way horizontally but only from 2 blocks below the user's feet to 2 blocks above the top of its height. The loop then applies the real rules: an unblocked ray, a distance of at most radius from the eye, and a dot product at or above cosThreshold. The 40-degree cone and the 24-block line range allow targets far higher or lower than that slab, so the box silently discards them before those rules ever run. onTick keeps the tether alive with withinAimCone, which has no vertical limit beyond the range itself. That makes acquiring a target stricter than keeping it, and the inconsistency is the bug.

Take a user with feet at y=64, which puts the eye near 65.6 for a player. A zombie stands on a ledge with its feet at y=72, ten blocks ahead. Its eye is about 12.8 blocks from the user's eye, and looking straight at it gives a dot of 1.0, well above the threshold. The box today spans y 62 to roughly 67.8, though. The zombie's bounding box starts at 72, so it is never a candidate, findLookTarget returns null and nothing starts. With a cube of half-width radius centred on the eye, the box spans y from about 41.6 to 89.6. The zombie becomes a candidate and gets locked.

I centre the cube on the eye rather than the feet because every later test measures from the eye. An entity whose eye lies within radius of the user's eye always has a bounding box that overlaps the cube, so the coarse search now contains every target the exact tests could accept. Building it from the already computed eye vector means the eye is declared before the box. The comment describing the box has to change too, because it currently promises the ±2 vertical slab.

The cube holds many more candidates than the thin slab, and the loop ray-traces every one of them before doing the cheap distance and dot test. I reorder the loop. Distance and dot are computed first, a candidate whose dot is below bestDot is skipped, and canSee runs only for a candidate that would replace the current best. The result is the same as before. bestDot only grows, so a candidate below it could never have won. A candidate at or above it still wins only if it is visible, and with equal dots the later one still replaces the earlier one. Only the number of ray traces drops. I also reword the comment about the ray trace running for every candidate, since that is no longer true.

Edge cases: a target directly below or above the user falls in the cube but fails the cone unless the user looks at it, which is correct. A target beyond 24 blocks diagonally is still rejected by the dist test. Nothing changes for level targets. A test should lock onto a target on a ledge about eight blocks up while the user aims at it and confirm the channel runs. It should also confirm that a target thirty blocks straight up is not picked, and that an obscured candidate closer to the centre loses to a visible one further out.

@@ -226,13 +226,14 @@
     }
 
     private LivingEntity findLookTarget(LivingEntity user, float radius, double cosThreshold) {
-        // Coarse search box: radius blocks each way horizontally, from 2 below the user's Y to 2
-        // above the top of its height. The exact range and cone tests below narrow the candidates.
+        // Coarse search box: a cube reaching radius blocks from the user's eye along every axis,
+        // so targets above or below the user that sit inside the aim cone are still found. The
+        // exact range and cone tests below narrow the candidates.
+        Vector3d eye = new Vector3d(user.func_226277_ct_(), user.func_226280_cw_(), user.func_226281_cx_());
         AxisAlignedBB box = new AxisAlignedBB(
-            user.func_226277_ct_() - radius, user.func_226278_cu_() - 2.0, user.func_226281_cx_() - radius,
-            user.func_226277_ct_() + radius, user.func_226278_cu_() + 2.0 + user.func_213302_cg(), user.func_226281_cx_() + radius
+            eye.field_72450_a - radius, eye.field_72448_b - radius, eye.field_72449_c - radius,
+            eye.field_72450_a + radius, eye.field_72448_b + radius, eye.field_72449_c + radius
         );
-        Vector3d eye = new Vector3d(user.func_226277_ct_(), user.func_226280_cw_(), user.func_226281_cx_());
         Vector3d look = user.func_70040_Z().func_72432_b();
 
         List<LivingEntity> cands = user.field_70170_p.func_175647_a(
@@ -246,15 +247,17 @@
         // candidate qualifies.
         double bestDot    = cosThreshold;
         for (LivingEntity t : cands) {
-            // The ray trace runs before the cheaper distance test, so it runs for every candidate
-            // in the box.
-            if (!canSee(user, t)) continue; 
             Vector3d to = new Vector3d(t.func_226277_ct_() - eye.field_72450_a, t.func_226280_cw_() - eye.field_72448_b, t.func_226281_cx_() - eye.field_72449_c);
             double dist = to.func_72433_c();
             if (dist > radius || dist < 1e-3) continue;
             Vector3d nd = to.func_186678_a(1.0 / dist);
             double dot  = look.func_72430_b(nd);
-            if (dot >= bestDot) { bestDot = dot; best = t; }
+            // The ray trace is the costly test, so it runs only for a candidate that would
+            // replace the current best.
+            if (dot < bestDot) continue;
+            if (!canSee(user, t)) continue;
+            bestDot = dot;
+            best = t;
         }
         return best;
     }
